When the PIN enrolment check gets no answer because of a network failure, listeners for "TAG_CHECK_AVAILABLE" are told that availability could not be checked. An HTTP error status is dropped in silence instead, and so is an empty body. A body that breaks off or is not valid JSON throws out of the callback. In all these cases the app has no answer either, yet listeners never hear about it.

Any reply without a readable answer should post the same false flag, log its cause and throw nothing. A readable reply whose code is not 2200 should still end quietly.

The callback has two entry points, and only one of them reports trouble. `onFailure` posts a `StringFlag` with value "TAG_CHECK_AVAILABLE" and flag false, and its comment says this means availability could not be checked. `onResponse` never posts anything, although several of its paths end with just as little knowledge about the user's enrolment.

The first silent path is an HTTP error status. With a 503, `isSuccess` is false, the response is closed, and the `if (isSuccess)` block is skipped. The second is an empty body on a 200. `Gson().fromJson` returns null for an empty string, so `status` is null, the comparison with 2200 fails and the method ends. In both cases a subscriber waiting for the availability flag gets no event at all.

The other two paths are worse, because they leave by exception. `response.body?.string()` reads from the network, so a connection that drops halfway throws an `IOException` inside `onResponse`. OkHttp has already delivered its callback by then, so it only logs that exception and does not go on to call `onFailure`. A body that is not JSON, such as an HTML page from a proxy with status 200, makes Gson throw a `JsonSyntaxException`. That is a runtime exception on OkHttp's dispatcher thread, and an uncaught exception there normally takes the app down.

All four cases have the same cause: `onResponse` mixes reading the reply with acting on it, and it has no notion of a reply that holds no answer. I want to separate those two steps. A private `readCheckPin` turns a `Response` into a `GSONCheckPin` or null, and null has exactly one meaning, namely that the reply could not be read as an answer. `onResponse` then has one decision to make: post the flag for null, or carry on with the parsed object.

The event itself moves into `postCheckUnavailable`, which both `onFailure` and `onResponse` call. I prefer that to calling `onFailure` from `onResponse` with a made-up `IOException`. That shortcut would save a few lines, but it would write the network failure message to the log for a 503 or a parsing error, and the log would no longer tell the causes apart. With the event separate, `onFailure` keeps its own log text, and `readCheckPin` logs a short message for each of its four cases, including the status number for an HTTP error.

The case I must not sweep in is a valid reply with a code other than 2200. That is a real answer from the server, saying in effect that there is nothing to offer this user, and today it ends without an event. If I posted false for it, subscribers would be told that the check failed when it succeeded. So the 2200 comparison stays inside the branch for a non-null `pin`, with no `else` of its own and a comment that says why.

Two inputs show the difference. For a 503 with any body, the present lines close the response and return, so there is no event and no log entry. The new lines log "checkPinEnrolment HTTP 503" and post the flag with false. For a 200 with the body `<html>`, the present lines throw a `JsonSyntaxException` out of `onResponse`. The new lines catch it, log "checkPinEnrolment body not parsed" and post the same flag. For a 200 with `{"code":2200,"default_method":"pin"}`, both give an `isDefaultMethodBiometric` of false and go on to the sensor check in the same way.

Closing the response needs care, because the present code relies on `string()` to close the body on success and calls `close()` only for failures. I wrap the whole read in `response.use`, so every exit closes the response, including the early returns from the catch clauses. Closing again after `string()` has already closed the body is harmless in OkHttp. This also retires the comment explaining why only failed replies are closed, which would otherwise be wrong.

For the catch clauses I name `IOException` and `JsonParseException` and nothing broader. Gson's syntax and IO exceptions both extend `JsonParseException`, so one clause covers whatever parsing can raise, and it needs one new import. Catching `Exception` would also hide programming errors as if the server had misbehaved. A call that is cancelled while its body is being read arrives as an `IOException` too, so it now posts the flag. That matches a call cancelled earlier, which OkHttp reports through `onFailure`.

Subscribers will now receive the false flag in situations where they used to hear nothing. They already have to handle it for a network failure, and the event carries the same value and flag, so they probably need no changes. It is still worth checking that none of them shows text that speaks only of a missing connection. The event is posted on OkHttp's callback thread, as the one from `onFailure` already is. The header comment names a network failure as the only source of the flag, so it has to change as well.

A test can drive the callback with constructed `Response` objects and a subscriber registered on `EventBus`. It should pin down exactly one false flag each for a 503, an empty 200 body, a 200 body of `<html>`, and a body whose source throws an `IOException` partway. None of these may throw out of `onResponse`. A 200 with a code other than 2200 should produce no event, which guards the line between an answer and no answer. An `onFailure` call should still give its single event, and for the 503 the test should also check that the body ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a PIN enrolment check and, when the user qualifies, offers to turn on
- * biometric login through a bottom sheet. A network failure posts a false flag keyed
- * "TAG_CHECK_AVAILABLE" on EventBus and logs the failure. A successful body is parsed as
- * GSONCheckPin, and only code 2200 goes further. The sheet's first action stores false as the
+ * biometric login through a bottom sheet. A network failure, an HTTP error status or a body that
+ * cannot be read as GSONCheckPin posts a false flag keyed "TAG_CHECK_AVAILABLE" on EventBus and
+ * logs the failure. A body that can be read is an answer: only code 2200 goes further, and any
+ * other code ends without an event. The sheet's first action stores false as the
  * biometric flag. Its second action posts this device's public key and passes the reply to
  * ActivateFingerPrintCallback.
  */
@@ -16,6 +17,7 @@
 import com.nordavo.app.gson.GSONCheckPin
 import com.nordavo.app.share.Function
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.lifecycle.StringFlag
 import app.pin.security.BiometricSupport
 import app.concurrent.ApiRequests
@@ -35,27 +37,20 @@
 
 class CheckBiometricCallback(private val fragment : HomeFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // Any EventBus subscriber for this tag receives flag false, meaning availability could not
-        // be checked.
-        EventBus.getDefault().post(StringFlag().apply {
-            value = "TAG_CHECK_AVAILABLE"
-            flag = false
-        })
+        postCheckUnavailable()
         ErrorLogger.log("COTTER ->checkPinEnrolment failure")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val isSuccess = response.isSuccessful
-        // Only failed replies are closed here, because on success the body is read with string(),
-        // which closes it.
-        if (!isSuccess) response.close()
-        if (isSuccess) {
-            // A missing body gives fromJson a null string, and fromJson returns null, so status is
-            // null and the 2200 check fails.
-            val pin: GSONCheckPin? = Gson().fromJson(response.body?.string(), GSONCheckPin::class.java)
-            val status = pin?.code
-            if (status == 2200) {
-                val isDefaultMethodBiometric = pin?.default_method == "biometrics"
+        val pin = readCheckPin(response)
+        if (pin == null) {
+            // The reply held no answer, so subscribers hear the same as after a network failure.
+            postCheckUnavailable()
+        } else {
+            // Any other code is a real answer with nothing to offer, so it ends here without an
+            // event.
+            if (pin.code == 2200) {
+                val isDefaultMethodBiometric = pin.default_method == "biometrics"
                 // If the fragment is detached, its context is null and the method returns without
                 // showing the sheet.
                 val isBiometricAvailable = BiometricSupport.isBiometricAvailable(fragment.context ?: return)
@@ -106,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Reads the enrolment answer from [response] and always leaves the response closed. Returns
+     * null, after logging the cause, when there is no answer to read: an HTTP error status, a body
+     * that breaks off, a body that does not parse as GSONCheckPin, or an empty body.
+     */
+    private fun readCheckPin(response: Response): GSONCheckPin? {
+        return response.use {
+            if (!it.isSuccessful) {
+                ErrorLogger.log("checkPinEnrolment HTTP ${it.code}")
+                return null
+            }
+            val pin: GSONCheckPin? = try {
+                Gson().fromJson(it.body?.string(), GSONCheckPin::class.java)
+            } catch (e: IOException) {
+                ErrorLogger.log("checkPinEnrolment body not read")
+                return null
+            } catch (e: JsonParseException) {
+                ErrorLogger.log("checkPinEnrolment body not parsed")
+                return null
+            }
+            // fromJson returns null instead of throwing when the body is missing or empty.
+            if (pin == null) {
+                ErrorLogger.log("checkPinEnrolment body empty")
+            }
+            pin
+        }
+    }
+
+    /**
+     * Any EventBus subscriber for this tag receives flag false, meaning availability could not be
+     * checked.
+     */
+    private fun postCheckUnavailable() {
+        EventBus.getDefault().post(StringFlag().apply {
+            value = "TAG_CHECK_AVAILABLE"
+            flag = false
+        })
+    }
 }
